The tutorial pager always reports four pages, whatever it is given. If the activity passes longer arrays, the extra steps never appear. If any of the three arrays is shorter than four, the app crashes when the pager reaches the missing page. Adding or removing a tutorial step should only mean changing the arrays, so the page count should follow them. Arrays that do not line up should fail at once with a clear message. Pages should also be built against the pager itself through the current page lifecycle callbacks, not the deprecated View-based ones with a parentless inflate.

Today `getCount` returns the literal 4. Its own comment admits the weakness: each of `infos`, `titles` and `urlsImage` must hold at least four resource ids, or `instantiateItem` indexes past the end. Nothing enforces that. The constructor stores whatever it receives, and the first sign of trouble is an `ArrayIndexOutOfBoundsException` deep inside the pager's page creation. The other direction fails silently: a fifth entry is never shown. The count and the content describe the same thing but live in two places, and only one of them is data.

The fix is to make the arrays the single source of truth. `getCount` returns `infos.length`, and the constructor checks that the three arrays agree in length, throwing `IllegalArgumentException` with all three lengths in the message when they do not.

I considered taking the minimum of the three lengths instead. That would quietly hide a missing title or image, which is the same class of silent surprise I am trying to remove. A mismatch is a programming error in the activity, so failing in the constructor is the right moment: the stack trace points straight at the `new TutoAdapter(...)` call instead of at a swipe. Because the lengths are then fixed for the adapter's lifetime, I make the fields `final`, so the check cannot be bypassed by later reassignment.

Two examples show the difference. With four entries in every array, the count is 4 before and after, so nothing changes for the user. Now suppose `titles` has only three entries. Today the adapter reports four pages. When the pager instantiates position 3, `titles[position]` throws, which can happen as soon as the third page is shown, since the pager builds the next page off-screen. Under the new lines the constructor throws immediately with "Tutorial arrays must have the same length: infos=4, titles=3, images=4". With five entries everywhere, today only four pages are shown; afterwards all five are.

The activity builds the adapter from `textDescription`, `textButton` and `picture`, in that order, as infos, titles and images. Those arrays are probably exactly four long, since the tutorial has always worked. That still has to be checked, though. If `textButton` carries an extra entry for some other purpose, the new check would reject it, and the activity would need to pass a matching slice.

While I am reworking page creation, I also move off the View-based `instantiateItem(View, int)` and `destroyItem(View, int, Object)`. They are the deprecated forms in the support `PagerAdapter`. The `ViewGroup` overloads are what the pager calls first, and they remove the `(ViewPager) container` casts.

Inflation changes too. Today the page is inflated with a `null` parent, so the root element's layout attributes in `item_tuto` are not resolved against any parent. I switch to `LayoutInflater.from(context)` and inflate against the container with `attachToRoot` false. The root's attributes are then turned into the pager's own layout params, and the explicit `addView(v, 0)` still does the attaching, as before. The insertion index stays 0 so the child order in the pager is unchanged. `ViewPager` is then no longer referenced, so its import goes and `ViewGroup` comes in.

Some things stay as they are. The username lookup and the `{0}` substitution are untouched, as are `setImageResource` and the title text. `isViewFromObject` still compares by identity, because `instantiateItem` still returns the page view as its key. The `destroyItem` javadoc remains true, since it still removes the object that was added. The header comment, however, describes a "fixed four-step tutorial", which would become false, so it now says the page count follows the supplied arrays and that they must match in length.

A test should construct the adapter with three equal-length arrays and assert that `getCount` equals that length, for both 4 and some other size such as 2. It should construct with one array shorter than the others and expect `IllegalArgumentException` whose message names all three lengths. An instrumented test can also attach the adapter to a `ViewPager` and check that each position yields a view whose title matches `titles[position]`. It should confirm that `destroyItem` removes exactly that view from the container.

@@ -1,15 +1,16 @@
 /*
- * Pages a fixed four-step tutorial in a ViewPager, each page built from item_tuto with an image, a
- * title and an info text. The info text has {0} replaced by the saved username or, when none is
- * stored, a placeholder handle string.
+ * Pages a tutorial in a ViewPager, one page per entry of the supplied arrays, each page built from
+ * item_tuto with an image, a title and an info text. The three arrays must have the same length;
+ * the constructor rejects them otherwise. The info text has {0} replaced by the saved username or,
+ * when none is stored, a placeholder handle string.
  */
 package com.fennera.tsu.views.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +19,15 @@
 
 public class TutoAdapter extends PagerAdapter {
 
-    private Context context;
-    private int[] urlsImage;
-    private int[] infos, titles;
+    private final Context context;
+    private final int[] urlsImage;
+    private final int[] infos, titles;
 
     public TutoAdapter(Context context, int[] infos, int[] titles, int[] urlsImage) {
+        if (infos.length != titles.length || infos.length != urlsImage.length) {
+            throw new IllegalArgumentException("Tutorial arrays must have the same length: infos="
+                    + infos.length + ", titles=" + titles.length + ", images=" + urlsImage.length);
+        }
         this.context = context;
         this.urlsImage = urlsImage;
         this.infos = infos;
@@ -31,9 +36,9 @@
 
     @Override
     public int getCount() {
-        // Fixed at four, so each of the three arrays must hold at least four resource ids or
-        // instantiateItem will index past the end.
-        return 4;
+        // One page per entry; the constructor guarantees the three arrays line up, so every
+        // position below this count is valid in all of them.
+        return infos.length;
     }
 
     @Override
@@ -44,11 +49,12 @@
     }
 
     @Override
-    public Object instantiateItem(View container, int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
 
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = mInflater.inflate(R.layout.item_tuto, null);
+        // Inflate against the pager so the root's layout attributes are resolved, but attach
+        // explicitly below.
+        LayoutInflater mInflater = LayoutInflater.from(context);
+        View v = mInflater.inflate(R.layout.item_tuto, container, false);
 
         ImageView imgIcon = (ImageView) v.findViewById(R.id.tuto_image);
         TextView txtInfo = (TextView) v.findViewById(R.id.tuto_info);
@@ -64,7 +70,7 @@
         txtInfo.setText(context.getString(infos[position]).replace("{0}", s));
         txtTitle.setText(titles[position]);
 
-        ((ViewPager) container).addView(v, 0);
+        container.addView(v, 0);
 
         return v;
     }
@@ -73,7 +79,7 @@
      * Removes the same view that instantiateItem added, since the key object is that view.
      */
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
     }
 }
